Identity keeps lastSignInAt, updatedAt and createdAt only as raw strings. Every caller that wants to sort identities, show how long ago someone signed in, or find the most recent activity has to parse these itself, and probably does it in slightly different ways. Timestamps with an offset such as "+00:00" instead of "Z" are easy to get wrong. The class should give callers the three timestamps as real points in time, plus the most recent of them, with absent fields coming back as null. The raw strings, equality, hashing and the printed form should stay exactly as they are.

Today the class is a plain carrier. The constructor copies what the deserializer hands it. For the four optional strings it stores null whenever the matching bit in seen is clear, so lastSignInAt, updatedAt and createdAt are each either a string as it arrived in the payload or null. Nothing in the class interprets those strings. A caller that wants to know which identity was used most recently, or whether a sign-in is older than some cutoff, has to parse the text itself.

That is the gap. The three timestamp fields are the only values in the record whose meaning goes beyond an opaque string. Every consumer needs the same interpretation, and that interpretation belongs next to the fields. Leaving it to callers invites subtle differences. One caller might compare the strings lexically. That works only while every value uses the same offset and the same number of fractional digits. Another caller might use Instant.parse. On older runtimes that accepts only the "Z" designator and rejects a value like "2024-03-05T10:15:30.123456+00:00".

I want three accessors, one per timestamp field, that return an Instant. I also want one more that returns the latest of the three. The raw String fields stay public and unchanged, because other code may read them and because they are what equals, hashCode and toString work on. Adding methods does not touch the constructor or the seen-mask handling. The serializer keeps building the object exactly as before. No stored format or wire shape changes.

For parsing I will use OffsetDateTime.parse followed by toInstant. It reads ISO-8601 date-times that carry an explicit offset, whether "Z" or a numeric offset like "+00:00". It also accepts up to nine fractional digits, so a microsecond value survives intact. Converting to Instant then drops the offset, and the results from different identities become directly comparable. I prefer this to Instant.parse for the reason above. I also prefer it to a hand-written formatter, because the standard ISO parser already covers the shapes the payload is likely to use.

One shared private static helper does the work. It returns null for a null input and otherwise parses. Each public accessor is a one-line call into it, so the three fields cannot drift apart in how they are read. The helper goes at the end of the class, after toString. The accessors go right after the constructor, because they are about the same fields the constructor fills in.

The question of what to do with a present but malformed value matters. I could catch DateTimeParseException and return null. That would make "the server sent garbage" look the same as "the field was absent", and a caller sorting by last activity would quietly treat a broken record as never active. I would rather let the exception propagate and say so in the Javadoc. A caller who wants leniency can catch it. The raw string is still there for logging. So null means only that the seen bit was clear, or that the deserializer passed null.

A value without any offset, such as "2024-03-05T10:15:30", is a related edge case. OffsetDateTime.parse rejects it. Treating it as UTC would be a guess, and guessing a timezone silently is worse than failing loudly. I will keep the offset requirement and let that case throw as well.

The most-recent accessor walks lastSignInAt, updatedAt and createdAt in that order. It keeps the later one whenever both are non-null, and takes the other when the current best is null. If all three are absent it returns null. If only createdAt is present, the result is createdAt. Ties keep the earlier field's Instant, which is equal anyway, so the choice makes no observable difference. Because it calls the three accessors, a malformed value in any of them throws here too, which matches the documented contract.

Here is a worked example. Suppose seen is 0xCB, so bits 0x8, 0x40 and 0x80 plus the required bits are set, and lastSignInAt is "2024-03-05T10:15:30.123456+00:00". The constructor comment already says that with 0xCB only lastSignInAt of the four optional strings is kept. Under the present lines a caller gets that string and nothing more. With the new lines, the lastSignInAt accessor yields the instant 2024-03-05T10:15:30.123456Z. The updatedAt and createdAt accessors yield null, and the most-recent accessor yields the same instant as lastSignInAt.

A second example: updatedAt is "2024-06-01T00:00:00Z" and createdAt is "2023-12-31T23:00:00-02:00", with no sign-in. The most-recent accessor returns 2024-06-01T00:00:00Z. createdAt converts to 2024-01-01T01:00:00Z, which is earlier. A lexical comparison of the raw strings would reach the same order here only by luck of the digits.

Beyond the new methods, the class needs two new imports, java.time.Instant and java.time.OffsetDateTime. Both come from the standard library. The header comment at the top describes what the class holds and what its methods cover, so it gains a sentence about the parsed views. Otherwise it would undersell the class. The existing comments on the constructor, equals, hashCode and toString stay accurate, since none of those bodies change.

A test should pin down several cases. It should cover a "Z" value and a "+00:00" value for the same moment producing equal Instants. It should check that microsecond fractions are preserved. It should check that a clear seen bit gives null even when a non-null argument was passed to the constructor, building on the masking that already exists. It should check that the most-recent accessor picks the maximum across mixed offsets and returns null when all three are absent. Finally, it should check that a malformed string or one without an offset throws DateTimeParseException rather than returning null.

@@ -3,11 +3,15 @@
  * identity data, a provider, a user id and four optional strings for identityId, lastSignInAt,
  * updatedAt and createdAt. The constructor takes a seen bit mask marking which fields were
  * present, rejecting records that lack any required field and nulling optional ones that were
- * absent. equals, hashCode and toString cover all eight fields.
+ * absent. equals, hashCode and toString cover all eight fields. The three timestamp strings can
+ * also be read as Instants, along with the most recent of them.
  */
 package app.identity;
 
 import hh.c1_2;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
 
 import kotlinx.serialization.json.JsonObject;
 
@@ -60,6 +64,47 @@
         }
         this.provider = provider;
         this.userId = userId;
+    }
+
+    /**
+     * Parses lastSignInAt as an ISO-8601 date-time with an offset. Returns null when the field was
+     * absent; a present but malformed value throws DateTimeParseException.
+     */
+    public Instant lastSignInAtInstant() {
+        return parseTimestamp(this.lastSignInAt);
+    }
+
+    /**
+     * Parses updatedAt as an ISO-8601 date-time with an offset. Returns null when the field was
+     * absent; a present but malformed value throws DateTimeParseException.
+     */
+    public Instant updatedAtInstant() {
+        return parseTimestamp(this.updatedAt);
+    }
+
+    /**
+     * Parses createdAt as an ISO-8601 date-time with an offset. Returns null when the field was
+     * absent; a present but malformed value throws DateTimeParseException.
+     */
+    public Instant createdAtInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /**
+     * Returns the latest of lastSignInAt, updatedAt and createdAt, or null when all three are
+     * absent. A present but malformed value throws DateTimeParseException.
+     */
+    public Instant lastActivityAt() {
+        Instant latest = lastSignInAtInstant();
+        Instant updated = updatedAtInstant();
+        if (updated != null && (latest == null || updated.isAfter(latest))) {
+            latest = updated;
+        }
+        Instant created = createdAtInstant();
+        if (created != null && (latest == null || created.isAfter(latest))) {
+            latest = created;
+        }
+        return latest;
     }
 
     /**
@@ -128,4 +173,15 @@
     public String toString() {
         return "Identity(id=" + this.id + ", identityData=" + this.identityData + ", identityId=" + this.identityId + ", lastSignInAt=" + this.lastSignInAt + ", updatedAt=" + this.updatedAt + ", createdAt=" + this.createdAt + ", provider=" + this.provider + ", userId=" + this.userId + ')';
     }
+
+    /**
+     * Reads an ISO-8601 date-time that carries an offset ("Z" or "+00:00" style) and converts it
+     * to an Instant. A null value stays null.
+     */
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(value).toInstant();
+    }
 }
